Numbered lists in articles always count from 1 in the TextView. An ordered list that continues an earlier one with a `start` attribute, for example `<ol start="4">`, is shown as 1, 2, 3 instead of 4, 5, 6. A `reversed` list that should count down is shown counting up. An item that sets its own number with `value` is ignored. Readers then see numbering that contradicts the surrounding text, such as a "step 4" shown as "1." The rendered numbers should match what a browser shows for the same markup. Unordered lists and all other output should stay unchanged.

The ordered-list handling lives in `rewriteListBlocks`. The block pattern `<ol[^>]*>(.*?)</ol>` matches the opening tag's attributes but does not capture them. Only the inner block reaches the item loop. There, `int index = 1` is set fresh for every block and `index++` runs after each `<li>`. The doc comment says so directly: "Numbering restarts at 1 in every block." Whatever the source markup says about numbering is therefore lost before any number is written.

CMS content often splits a numbered procedure with a paragraph or image and then resumes it with `<ol start="4">`. Today `<ol start="3"><li>A</li><li>B</li></ol>` becomes `<p>1.\u00A0A</p><p>2.\u00A0B</p>`. With the change it should become `<p>3.\u00A0A</p><p>4.\u00A0B</p>`. Similarly, `<ol reversed><li>A</li><li>B</li><li>C</li></ol>` now renders 1, 2, 3 and should render 3, 2, 1. An item such as `<li value="10">` should jump to 10, and the items after it should continue from there.

To make the attributes available, the block pattern captures them as group 1, so the inner block becomes group 2. `LI_PATTERN` captures each item's attributes the same way, which moves its text to group 2 as well. `LI_PATTERN` is private and used only inside this numbering logic. The stray-`<li>` cleanup in `rewriteLists` uses its own inline regex and does not touch it. So the group shift stays local, but I still have to update every `group(1)` read in that method.

I read the attributes with small regexes rather than a general attribute parser, because the whole class already works on regexes over raw HTML. For `start` and `value` the pattern requires the name to begin the attribute string or follow whitespace. Without that, something like `data-start="7"` would be picked up. Quotes around the value are optional, and a leading minus sign is accepted, since HTML allows negative and zero starts. I limit the number to at most nine digits and add a negative lookahead for a further digit. A huge value then simply fails to match and falls back to the default, so `Integer.parseInt` never sees a number that overflows. Because the regex guarantees the text is an optional minus followed by digits, no NumberFormatException can occur. For `reversed` I only check that the bare word appears as an attribute name, followed by something other than a word character or hyphen. That covers `reversed`, `reversed=""` and `reversed="reversed"`.

A reversed list with no `start` counts down from its item count, as a browser does. That needs the number of items before the loop begins, so a small helper runs `LI_PATTERN` over the block once to count them. A second helper returns either the parsed attribute or a fallback. The start becomes `intAttr(START_ATTR, attrs, reversed ? countItems(block) : 1)`. A step of -1 or +1 replaces the fixed `index++`. Before an item's prefix is built, its `value` attribute, if present, overrides the running index. The step then continues from that value, in either direction.

For `ul` all of this is skipped. `reversed` is only checked when `ordered` is true. The start stays 1 and is never used, because unordered prefixes are always `BULLET`. The `ul` output is therefore exactly what it is today. An `<ol>` with none of these attributes still starts at 1 and counts up, so existing articles render the same. The `quoteReplacement` calls and the `<p>` wrapping stay as they are, so `$` and `\` in item text remain literal.

There are limits I accept. The outer match is still non-greedy, so nested lists keep their current behaviour. The `type` attribute, such as letters or roman numerals, is not handled either. It would need another formatting path, and the task is about which numbers appear, not their style. A `value` on an `<li>` inside `<ul>` is ignored, which matches browsers. If `reversed` is combined with `start`, `start` wins and the list counts down from it.

The doc comment on `rewriteListBlocks` now states something false, so I rewrite its last sentence. It will say that numbering begins at `start` (default 1), that `reversed` counts down from `start` or the item count, and that an item's `value` resets the counter. The constants get short comments in the file's existing style.

Tests should pin down several cases. A plain `<ol>` still gives 1 and 2. `start="3"` gives 3 and 4, and `start='0'` gives 0 and 1. `data-start="7"` is ignored. `reversed` with three items gives 3, 2, 1, and `reversed start="10"` gives 10, 9. `<li value="5">` as the second item gives 1 then 5, with a third item at 6. An oversized `start` falls back to 1. A `<ul start="4">` still produces bullets, and two consecutive `<ol>` blocks keep independent counters.

@@ -16,7 +16,17 @@
  */
 public final class NewsHtmlRenderer {
 
-    private static final Pattern LI_PATTERN = Pattern.compile("(?is)<li[^>]*>(.*?)</li>");
+    /** گروه ۱ صفات li و گروه ۲ متن آیتم */
+    private static final Pattern LI_PATTERN = Pattern.compile("(?is)<li([^>]*)>(.*?)</li>");
+    /** صفت start در ol (عدد صحیح تا نه رقم، با منفی) */
+    private static final Pattern START_ATTR =
+            Pattern.compile("(?is)(?:^|\\s)start\\s*=\\s*[\"']?\\s*(-?\\d{1,9})(?!\\d)");
+    /** صفت value در li */
+    private static final Pattern VALUE_ATTR =
+            Pattern.compile("(?is)(?:^|\\s)value\\s*=\\s*[\"']?\\s*(-?\\d{1,9})(?!\\d)");
+    /** صفت بولی reversed در ol */
+    private static final Pattern REVERSED_ATTR =
+            Pattern.compile("(?is)(?:^|\\s)reversed(?![\\w-])");
     /** نقطهٔ بولت + فاصلهٔ غیرشکستنی */
     private static final String BULLET = "\u2022\u00A0\u00A0";
     private static final String NBSP = "\u00A0";
@@ -78,31 +88,61 @@
     /**
      * The match is non-greedy, so each block ends at the first closing tag of its kind. Example:
      * <ol><li> A </li><li>B</li></ol> becomes <p>1. A</p><p>2. B</p>, each number followed by a
-     * no-break space. Numbering restarts at 1 in every block.
+     * no-break space. For ordered lists numbering begins at the block's start attribute (1 if
+     * absent) in every block; reversed counts down from start, or from the item count when start
+     * is absent, and an item's value attribute resets the counter from that item on.
      */
     private static String rewriteListBlocks(String html, String listTag, boolean ordered) {
-        Pattern listBlock = Pattern.compile("(?is)<" + listTag + "[^>]*>(.*?)</" + listTag + ">");
+        Pattern listBlock = Pattern.compile(
+                "(?is)<" + listTag + "([^>]*)>(.*?)</" + listTag + ">");
         Matcher listMatcher = listBlock.matcher(html);
         StringBuffer sb = new StringBuffer();
         while (listMatcher.find()) {
-            String block = listMatcher.group(1);
+            String attrs = listMatcher.group(1);
+            String block = listMatcher.group(2);
+            boolean reversed = ordered && REVERSED_ATTR.matcher(attrs).find();
+            int step = reversed ? -1 : 1;
+            int index = ordered
+                    ? intAttr(START_ATTR, attrs, reversed ? countItems(block) : 1)
+                    : 1;
             Matcher liM = LI_PATTERN.matcher(block);
             StringBuffer items = new StringBuffer();
-            int index = 1;
             while (liM.find()) {
-                String text = liM.group(1).trim();
+                if (ordered) {
+                    index = intAttr(VALUE_ATTR, liM.group(1), index);
+                }
+                String text = liM.group(2).trim();
                 String prefix = ordered ? (index + "." + NBSP) : BULLET;
                 // quoteReplacement keeps "$" and "\" in item text literal instead of reading them
                 // as group references.
                 liM.appendReplacement(items,
                         Matcher.quoteReplacement("<p>" + prefix + text + "</p>"));
-                index++;
+                index += step;
             }
             liM.appendTail(items);
             listMatcher.appendReplacement(sb, Matcher.quoteReplacement(items.toString()));
         }
         listMatcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /** Number of li elements in a list block; the default start of a reversed list. */
+    private static int countItems(String block) {
+        Matcher m = LI_PATTERN.matcher(block);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads an integer attribute with the given pattern, or returns fallback when it is absent.
+     * The pattern allows at most nine digits, so parsing cannot overflow.
+     */
+    private static int intAttr(Pattern attr, String attrs, int fallback) {
+        Matcher m = attr.matcher(attrs);
+        return m.find() ? Integer.parseInt(m.group(1)) : fallback;
     }
 
     /**
